When the fragment is recreated, for example after a rotation or after the process is killed in the background, the organization chart keeps the current department but loses how the user got there. The breadcrumb row comes back as just the root plus the last department, so the intermediate tabs cannot be tapped. The back key no longer goes up a level either, and a department whose type needs the corporate request may be reloaded through the wrong request. The whole drill-down path should survive recreation, so the tabs, the back key and loading behave exactly as they did before.

Today onSaveInstanceState writes two things: the current level under "level", and the text of the last breadcrumb tab under "level_name". On restore, onActivityCreated always adds the root tab through showHierarchy(null). If the saved level is non-zero and a name was saved, it adds a single further tab built from that id and name. The comment on onActivityCreated says this plainly: after a restore the path shows the root plus that one department.

That drops more than tabs. Two maps drive navigation: corpInfo, which maps a clicked department id to its didType, and dpInfo, which maps it to its parent id. Both are filled only in mOnItemClickListener when the user drills into a department, and neither is saved. After recreation both are empty. onKeyDown and enterGoBack look up dpInfo.get(mStackLevel), get null, set mParentDeptId to -1, and canUpDepartment refuses to move. The back key then falls through to the base handler instead of going up one level. loadData compares corpInfo.get(mStackLevel) with "1", so a restored department that was reached with didType "1" goes through onlineRefreshData instead of requestCorpInfo.

Take a concrete case. The user is at root, opens A with id 12 and didType "1", then opens B with id 30 inside it. The tabs are [root, A, B], dpInfo is {12: 0, 30: 12} and corpInfo is {12: "1", 30: whatever B's type is}. After recreation under the present code the tabs are [root, B] and both maps are empty. Pressing back at level 30 does not go up. Tapping anything but root is impossible because A's tab is gone. If the user had been sitting at A instead, the restored level 12 would be loaded through onlineRefreshData although it was first loaded through requestCorpInfo.

With the new behaviour the same state saves the tab ids ["0", "12", "30"] and names, plus copies of both maps. Restore merges the maps back first, then adds the root tab, then replays each non-root entry through showHierarchy. The result is [root, A, B] with B checked, mStackLevel 30 and dpInfo {12: 0, 30: 12}. Back moves to 12 and onPreviousLevel drops B's tab, leaving A as the last tab, which matches the level. At level 12, loadData finds "1" in corpInfo and uses requestCorpInfo again.

I rebuild the tabs by calling showHierarchy once per saved tab, not by adding views directly. showHierarchy already goes through initNavigationView, which gives every earlier tab the arrow icon, unchecks them, checks the new one, wires the click listener with the right deptId and scrolls to the end. Duplicating that would mean two places to keep in step. The saved names already end in a space because initNavigationView appended one, and the endsWith check stops a second one being added. The saved id comes from the tab's tag, which initNavigationView sets from String.valueOf(mStackLevel), so it parses back with BackwardSupportUtil.getInt, the same helper the tab click listener uses.

The one trap in replaying through initNavigationView is that an id equal to TAG_DEFAULT_TAB clears every tab. So I skip any saved entry whose id parses to zero or less, which covers the root and anything that fails to parse. The root tab is always added by showHierarchy(null) first, so it keeps its localized title even if the language changed while the app was in the background. The other guard in initNavigationView compares the tag two positions back with the new id. Ids along a real path are distinct, so replaying a valid path adds tabs and never removes one.

The maps go into the bundle with putSerializable as fresh HashMap copies, so later clicks do not change what has already been saved. dpInfo values come from getDpid() and are cast to Integer in onKeyDown, so they are Integers. corpInfo values come from getDidType() and are compared with "1", so they are probably Strings. That should still be checked, because a non-serializable value would fail only when the bundle is written. On restore I read each map back with getSerializable, check it with instanceof Map and merge it with putAll. A bundle without those keys, or with unexpected content, simply leaves the maps as they are.

Compatibility with older saved state matters. A bundle written before this change has "level" and "level_name" but no path lists, so restoreNavigationPath reports false and the old single-tab fallback runs unchanged. I keep writing "level_name" for the same reason. The path lists are read only when both are present and of equal length. The "level" key and the final mStackLevel = level assignment stay as they are. The last department replayed through showHierarchy already sets mStackLevel to the same value, so loadData fetches the same level as today.

Replaying the path calls mAttachListener.onDepartmentSelected once per tab, since showHierarchy notifies on every call. The final call carries the restored level, so the host ends in the same state as with today's single extra tab; the earlier calls are intermediate. Today's code already notifies twice during a restore, for the root and then the department, so the host is evidently fine with repeated notifications.

Other changes follow from this. The comment on onActivityCreated now describes the full path and the fallback, and the comments on corpInfo and dpInfo mention that they are saved and restored. The key names live in private constants next to TAG_DEFAULT_TAB, so the save and restore sides cannot drift apart. Nothing that callers use changes: newInstance still stores "dept_hierarchy", and the public methods keep their signatures. mFirstVisiblePos is not saved. It is a single value that only means anything right after a drill-in, and a recreated list starts at the top anyway.

A test should drill from root into two departments, one with didType "1", and then save and recreate the fragment. It should assert three tabs with the original names, only the last checked and only the earlier ones showing the arrow. Pressing back should land on the parent id with two tabs left. Recreating while at the didType "1" department should go through requestCorpInfo. A second test should hand onActivityCreated a bundle with only "level" and "level_name" and expect today's root-plus-one-tab result. A third should check that a saved path containing only the root yields just the root tab at level 0.

Search state is outside this change. mSearching and the keyword are not saved today, and the host owns the search box, so after recreation the chart is shown and the host re-sends text if it still has any. The breadcrumb path is saved whenever a navigation view exists, even during a search, so leaving search after a restore returns to the right path as well.

@@ -73,6 +73,14 @@
      * is asked to add a tab with this id.
      */
     public static final String TAG_DEFAULT_TAB = "0";
+    /**
+     * Keys under which onSaveInstanceState stores the breadcrumb path and the per-department
+     * lookups, so a recreated fragment can rebuild every tab and still go back up.
+     */
+    private static final String KEY_PATH_IDS = "level_path_ids";
+    private static final String KEY_PATH_NAMES = "level_path_names";
+    private static final String KEY_CORP_INFO = "level_corp_info";
+    private static final String KEY_DEPT_PARENTS = "level_dept_parents";
     private CCPSmoothHorizontalScrollView mSmoothScrollView;
     private CCPNavigationView mNavigationView;
     /**
@@ -136,11 +144,12 @@
     /**
      * Maps a clicked department id (an autoboxed Integer key, so lookups with mStackLevel match)
      * to that department's didType. loadData compares the stored value with the string "1".
+     * Saved in onSaveInstanceState and merged back in onActivityCreated.
      */
     private Map corpInfo = new HashMap();
     /**
      * Maps a clicked department id to its parent id (dpid), so the back paths can find the level
-     * above without another request.
+     * above without another request. Saved and restored together with corpInfo.
      */
     private Map dpInfo = new HashMap();
 
@@ -193,9 +202,10 @@
 
     /**
      * initView must run first because showHierarchy uses the navigation views and layout params it
-     * prepares. The root tab is always added, and after a restore a single extra tab is rebuilt
-     * from the saved last tab's name. The path therefore shows the root plus that one department,
-     * and loadData then fetches the restored level.
+     * prepares. The root tab is always added. After a restore the saved didType and parent ids are
+     * merged back and the whole saved breadcrumb path is rebuilt tab by tab, so the tabs and the
+     * back key work as before; state saved without a path falls back to a single extra tab built
+     * from the saved last tab's name. loadData then fetches the restored level.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -204,10 +214,11 @@
         if (savedInstanceState == null) {
             this.showHierarchy(null);
         } else {
+            this.restoreDepartmentInfo(savedInstanceState);
             this.showHierarchy(null);
             int level = savedInstanceState.getInt("level");
             String levelName = savedInstanceState.getString("level_name");
-            if (level != 0 && levelName != null) {
+            if (!this.restoreNavigationPath(savedInstanceState) && level != 0 && levelName != null) {
                 RXDepartment dept = new RXDepartment();
                 dept.setDid((long) level);
                 dept.setDnm(levelName);
@@ -226,7 +237,61 @@
         if (this.mNavigationView != null && this.mNavigationView.getChildCount() > 0) {
             CCPRadioButton rb = (CCPRadioButton) this.mNavigationView.getChildAt(this.mNavigationView.getChildCount() - 1);
             outState.putString("level_name", rb.getText().toString());
-        }
+
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < this.mNavigationView.getChildCount(); i++) {
+                View tab = this.mNavigationView.getChildAt(i);
+                if (!(tab instanceof CCPRadioButton) || tab.getTag() == null) {
+                    continue;
+                }
+                ids.add(String.valueOf(tab.getTag()));
+                names.add(((CCPRadioButton) tab).getText().toString());
+            }
+            outState.putStringArrayList(KEY_PATH_IDS, ids);
+            outState.putStringArrayList(KEY_PATH_NAMES, names);
+        }
+        outState.putSerializable(KEY_CORP_INFO, new HashMap(this.corpInfo));
+        outState.putSerializable(KEY_DEPT_PARENTS, new HashMap(this.dpInfo));
+    }
+
+    /**
+     * Merges the saved didType and parent-id maps back, so loadData and the back paths behave as
+     * they did before recreation. Missing or unexpected entries leave the maps unchanged.
+     */
+    private void restoreDepartmentInfo(Bundle savedInstanceState) {
+        Object savedCorpInfo = savedInstanceState.getSerializable(KEY_CORP_INFO);
+        if (savedCorpInfo instanceof Map) {
+            this.corpInfo.putAll((Map) savedCorpInfo);
+        }
+        Object savedParents = savedInstanceState.getSerializable(KEY_DEPT_PARENTS);
+        if (savedParents instanceof Map) {
+            this.dpInfo.putAll((Map) savedParents);
+        }
+    }
+
+    /**
+     * Rebuilds every saved breadcrumb tab after the root through showHierarchy. Entries whose id is
+     * not a positive department id are skipped, because the root id would clear all tabs. Returns
+     * false when no usable path was saved, so the caller can fall back to the single last tab.
+     */
+    private boolean restoreNavigationPath(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PATH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PATH_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int did = BackwardSupportUtil.getInt(ids.get(i), 0);
+            if (did <= 0 || names.get(i) == null) {
+                continue;
+            }
+            RXDepartment dept = new RXDepartment();
+            dept.setDid((long) did);
+            dept.setDnm(names.get(i));
+            this.showHierarchy(dept);
+        }
+        return true;
     }
 
     /**
